When the app goes to the background, AudioModule does nothing: a recording started from JavaScript keeps capturing, and playback keeps going, until a script stops it or the host is destroyed. Screens that record voice need a way to prevent that. Let JavaScript call `setStopOnPause(true)` so that a host pause ends whatever recording or playback is under way. It must be off by default, so current screens behave as they do now. A recording ended this way must not be lost: the next `stopRecord` call should still deliver its result in the usual JSON form.

The module is a lifecycle listener, but its `onHostPause` body is empty. The only lifecycle event that touches audio is `onHostDestroy`, which calls `voiceImpl.onDestroy()`. Between those two moments the app can sit in the background for a long time with the microphone open or a clip playing, and nothing in this class reacts.

JavaScript could try to handle this itself by watching the app state and calling `stopRecord`, but that call has to cross the bridge just as the app is losing the foreground, and every screen would have to repeat it. The native pause callback arrives directly in this class, so this is the natural place to act. What is missing is a way for a script to ask for it.

It has to be opt-in. Some screens probably rely on playback continuing in the background, and a pause also fires for things that are not really leaving the app, such as a permission dialog over the activity. So I add `setStopOnPause(boolean enabled)` backed by a field that starts as false, and `onHostPause` returns at once while it is false. The setter only assigns the field, so it needs neither `ThreadUtils` nor a promise: there is no `ResponseData` to report.

The harder part is the result. `stopRecord` returns a `ResponseData` that the script receives as a JSON string, and that is probably how it learns where the recording went. If the pause handler simply called `getVoiceImpl().stopRecord()` and dropped the return value, the user would lose the recording, and the script's later `stopRecord` would reach a recorder that is already stopped. So the pause handler keeps the serialized result in `pausedRecordResult`, and the next `stopRecord` from JavaScript hands that over instead of calling `VoiceImpl` again.

An alternative is to push the result to JavaScript as a device event. I prefer holding it, because a script already calls `stopRecord` to finish a recording and already parses what comes back. An event would introduce a second delivery route, with its own name and its own risk of firing while nobody listens. With the held result, a screen only has to switch the option on.

The pause handler also has to know whether there is anything to stop. Calling `stopRecord` on every pause would create a `VoiceImpl` for an app that never used audio, and would store a meaningless result that a later, genuine `stopRecord` could pick up. I therefore track two flags, `recording` and `playing`, set when the corresponding start method runs and cleared when the stop method runs. They are maintained even while the option is off, so switching it on in the middle of a recording works at the next pause.

Both flags are set before the call into `VoiceImpl`, not after it. These calls run through `ThreadUtils.execFunAsync`, and I cannot assume that `startRecord` or `playAudio` returns promptly; either may keep its worker busy for as long as the audio lasts. Setting the flag afterwards would then miss exactly the period that matters. For the same reason no lock is held across `startRecord` or `playAudio`, since a stop waiting for that lock could otherwise wait for the very thing it is meant to end. The `VoiceImpl` is fetched before the flag is set, so a pause that sees the flag also finds the instance already created.

Stopping is different. A script's `stopRecord` can arrive while the pause handler is halfway through its own stop. If the two ran side by side, the script would find no held result yet and stop the recorder a second time. `recordLock` covers the stop and the storing of its result together, so the script's call waits and then picks up what the pause produced. Playback has no result worth keeping, so a volatile `playing` flag is enough there.

Take a script that calls `setStopOnPause(true)` and `startRecord()`, is paused after 10 seconds, comes back 30 seconds later and calls `stopRecord()`. Today there is no such setting, the pause does nothing, and the recorder is told to stop only at about 40 seconds. With the new behaviour the pause stops it at about 10 seconds and keeps the JSON, call it R. The later `stopRecord()` resolves with R and leaves `pausedRecordResult` null, so a further `stopRecord()` goes to `VoiceImpl` just as it does now.

Now the same sequence without the setter. `stopOnPause` is false, `onHostPause` returns immediately, `pausedRecordResult` stays null, and `stopRecord()` takes the branch that calls `getVoiceImpl().stopRecord()` and serializes the answer. The constructor is untouched as well, so the package that registers this module with `new AudioModule(reactContext)` needs no change.

A few cases need a decision. If a script ignores the held result and starts a new recording, `startRecord` discards it, because otherwise the next stop would return the previous recording. If `startRecord` reported a failure, the flag is still set and a pause will call `stopRecord` once; whatever that returns is what the script would have received by calling it itself. If a clip finished on its own, `playing` is still true, so a pause issues one late `stopAudio`, which I expect to be as harmless as a script stopping late, though that is worth checking in `VoiceImpl`.

Destruction needs care too, because the pause work is asynchronous and `onHostDestroy` can follow closely behind. If the queued work ran after the release, it would stop a recorder that is already gone. So `onHostDestroy` clears `recording` under the lock and clears `playing` before releasing. If a pause is already stopping a recording, it waits for that stop to finish, which is a short wait and better than releasing underneath it. A result already held survives, so a script that outlives the activity can still collect it. One small gap remains: a start whose work has not begun when the pause work runs is not caught.

A test should pin the default first: with the option off, a pause must not touch `VoiceImpl`. With it on, a pause during recording should cause exactly one stop, and the following `stopRecord` should resolve with that stop's JSON without a second call. A pause with nothing started should create no `VoiceImpl`, a new recording should drop an uncollected result, and a pause during playback should call `stopAudio` once. `VoiceImpl` is created inside the class, so such a test probably needs a mocked construction.

@@ -27,6 +27,31 @@
     private VoiceImpl voiceImpl = null;
 
     /**
+     * Set from JS by setStopOnPause; while false, a host pause leaves audio running.
+     */
+    private volatile boolean stopOnPause = false;
+
+    /**
+     * Guards recording and pausedRecordResult, and is held while a recording is being stopped.
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * True from startRecord until the recording is stopped by JS or by a host pause.
+     */
+    private boolean recording = false;
+
+    /**
+     * JSON result of a recording that a host pause stopped, kept for the next stopRecord call.
+     */
+    private String pausedRecordResult = null;
+
+    /**
+     * True from playAudio until a stop; stays true if the audio simply plays to its end.
+     */
+    private volatile boolean playing = false;
+
+    /**
      * REACT 构造函数
      *
      * @param reactContext react
@@ -51,7 +76,13 @@
         ThreadUtils.execFunAsync(new Runnable() {
             @Override
             public void run() {
-                ResponseData responseData = getVoiceImpl().startRecord();
+                VoiceImpl voice = getVoiceImpl();
+                synchronized (recordLock) {
+                    // Set before the call, so that a pause during startRecord is not missed.
+                    recording = true;
+                    pausedRecordResult = null;
+                }
+                ResponseData responseData = voice.startRecord();
                 // JS receives the result as a JSON string, not an object, and has to parse it.
                 promise.resolve(GsonUtils.bean2Json(responseData));
             }
@@ -66,8 +97,18 @@
         ThreadUtils.execFunAsync(new Runnable() {
             @Override
             public void run() {
-                ResponseData responseData =getVoiceImpl().stopRecord();
-                promise.resolve(GsonUtils.bean2Json(responseData));
+                String result;
+                synchronized (recordLock) {
+                    recording = false;
+                    if (pausedRecordResult != null) {
+                        // A host pause already stopped this recording; hand over its result.
+                        result = pausedRecordResult;
+                        pausedRecordResult = null;
+                    } else {
+                        result = GsonUtils.bean2Json(getVoiceImpl().stopRecord());
+                    }
+                }
+                promise.resolve(result);
             }
         });
     }
@@ -84,9 +125,11 @@
         ThreadUtils.execFunAsync(new Runnable() {
             @Override
             public void run() {
+                VoiceImpl voice = getVoiceImpl();
+                playing = true;
                 // The promise is also passed into VoiceImpl.playAudio, and it is then resolved
                 // with the returned data.
-                ResponseData responseData = getVoiceImpl().playAudio(promise,urlPath,localPath);
+                ResponseData responseData = voice.playAudio(promise,urlPath,localPath);
                 promise.resolve(GsonUtils.bean2Json(responseData));
             }
         });
@@ -101,10 +144,21 @@
         ThreadUtils.execFunAsync(new Runnable() {
             @Override
             public void run() {
+                playing = false;
                 ResponseData responseData = getVoiceImpl().stopAudio();
                 promise.resolve(GsonUtils.bean2Json(responseData));
             }
         });
+    }
+
+    /**
+     * 设置应用进入后台时是否自动停止录制和播放，默认不停止
+     *
+     * @param enabled true 表示自动停止，录制结果由下一次 stopRecord 返回
+     */
+    @ReactMethod
+    public void setStopOnPause(boolean enabled) {
+        stopOnPause = enabled;
     }
 
 
@@ -123,7 +177,25 @@
 
     @Override
     public void onHostPause() {
-
+        if (!stopOnPause) {
+            return;
+        }
+        ThreadUtils.execFunAsync(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (recordLock) {
+                    if (recording) {
+                        recording = false;
+                        ResponseData responseData = getVoiceImpl().stopRecord();
+                        pausedRecordResult = GsonUtils.bean2Json(responseData);
+                    }
+                }
+                if (playing) {
+                    playing = false;
+                    getVoiceImpl().stopAudio();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,6 +204,11 @@
         if (voiceImpl == null) {
             return;
         }
+        // Pause work that is still queued must find nothing to stop once VoiceImpl is released.
+        synchronized (recordLock) {
+            recording = false;
+        }
+        playing = false;
         voiceImpl.onDestroy();
     }
 }
